The week, month and year totals on the progression dashboard are rolling windows of 7, 30 and 365 days. On the 3rd of March the month total therefore still contains most of February, and there is no way to ask for the totals of the current calendar week, month and year. Callers need to be able to request calendar totals, with weeks starting on Monday, so that a figure presented as "this month" really means this month. Callers that do not ask must keep getting the rolling totals they get today, and the today and lifetime totals must not change.

The dashboard's periods are built in `statsFromActivities`, which takes `LocalDate.now()` and passes 6, 29 and 364 to `activitiesSince`. That function subtracts the number of days from today and keeps every activity whose date is not before the result. The fields are named `week`, `month` and `year`, but they hold the last 7, 30 and 365 days. Both readings are reasonable, yet `dashboard` takes only a `Context`, so a caller has no way to choose.

Take today as 2024-03-03 and an activity dated 2024-02-20. The month window starts 29 days back, on 2024-02-03, so the activity counts in `month`. For a rolling trend that is correct, but for a "March" total it is wrong. With calendar totals, the first day of the activity's month is 2024-02-01 and the first day of today's month is 2024-03-01. They differ, so the activity stays out of `month`, while it still counts in `year`.

I cannot simply switch the existing windows to calendar periods. The account screen calls `dashboard(context)` and so do the repository tests, and their totals would change without anyone having asked for it. The choice therefore becomes a second parameter on `dashboard`, with the rolling behaviour as its default. Existing Kotlin calls keep compiling and follow the same `activitiesSince` calls with the same 6, 29 and 364.

I prefer a small enum, `PeriodWindow`, to a Boolean. A call that passes `PeriodWindow.CALENDAR` explains itself, whereas a bare `true` does not. The `when` expressions are also exhaustive, so a third kind of window would have to be handled for each period before the code compiles. I nest the enum inside `ProgressionRepository` because it only describes how this object computes its totals, and nesting keeps the name out of the wider package.

The obvious shortcut is to compute a calendar start date and reuse the "not before start" comparison. I decide against it because that comparison has no upper bound. With today at 2024-03-06, an activity dated 2024-04-01, perhaps from a wrong device clock, falls inside every rolling window. An open end is tolerable for a window described as the recent past, but a calendar month has a definite end, and an April activity must not appear in the March total. I leave the rolling side as it is, since changing it would alter existing results.

Instead, the calendar branches ask whether the activity and today belong to the same period. For the week, both dates are moved back to their Monday with `TemporalAdjusters.previousOrSame` and compared. For the month, both are moved to the first day of the month, which also compares the year. For the year, comparing `year` is enough. Both ends of each period are then bounded without any end date to calculate. An activity dated later in the current week still counts in that week, which is consistent with the meaning of a calendar week.

The start of the week needs a decision. I fix it to Monday, as ISO 8601 does, instead of reading it from the device locale. A locale-dependent start would give two devices different totals for the same activities, and it would make the result harder to test. If a Sunday start is wanted later, `weekStart` is the only place that has to change.

The turn of the year shows why the periods must be evaluated independently. On Wednesday 2025-01-01, the calendar week starts on Monday 2024-12-30. An activity dated 2024-12-31 therefore counts in `week` but in neither `month` nor `year`, so the week total can be larger than the year total. That looks odd at first, but it is the right answer for calendar periods. With the rolling windows the same activity counts in all three.

Activities without a usable date need no new rule. The `date` property already gives null for them, and the new `activitiesDated` helper treats null as outside the period, just as `activitiesSince` does. They still reach `lifetime`, which aggregates the whole list. The comment on `date` speaks only of rolling windows and the one in `activitiesSince` speaks of every window, so both need more exact wording once two kinds exist. The window affects only these period totals: `mergedActivities` is built before it is used, and the dashboard still receives the complete activity list.

Tests should pin down that omitting the argument and passing `PeriodWindow.ROLLING` give equal stats. For `PeriodWindow.CALENDAR`, useful cases are an activity on the first day of the current month, one on the day before it, and one dated in the following month. `LocalDate.now()` is read inside `statsFromActivities`, so these tests have to derive their dates from the current day. An injectable clock would make fixed dates possible, but that is a separate concern which I leave out here.

@@ -20,18 +20,35 @@
 import com.lanmevel.app.data.remote.StatsAggregateDto
 import com.lanmevel.app.data.remote.StatsResponseDto
 import com.lanmevel.app.data.remote.UserActivityDto
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import kotlin.math.max
 
 object ProgressionRepository {
+    /**
+     * How the week, month and year totals are delimited. Today and lifetime do not depend on it.
+     */
+    enum class PeriodWindow {
+        /** The last 7, 30 and 365 days, today included. */
+        ROLLING,
+
+        /** The current week starting on Monday, the current month and the current year. */
+        CALENDAR
+    }
+
     /**
      * The draft store is initialised before its drafts are read, and the completion sync runs
      * before pending completions are listed, so that list reflects the sync attempt. A failed sync
      * is ignored. The result is marked server-backed only when both stats and progression arrived.
-     */
-    suspend fun dashboard(context: Context): ProgressionDashboard {
+     * The window only affects the period totals, and the activity list is always complete.
+     */
+    suspend fun dashboard(
+        context: Context,
+        window: PeriodWindow = PeriodWindow.ROLLING
+    ): ProgressionDashboard {
         RecordedRouteDraftStore.init(context)
         runCatching { CompletionRepository.syncPending(context) }
         val pendingCompletions = CompletionRepository.pendingActivities(context)
@@ -63,7 +80,7 @@
         val goals = runCatching { NetworkClient.progressionApi.goals() }.getOrNull()
 
         val mergedActivities = mergeActivities(activities, allLocalActivities)
-        val activityStats = statsFromActivities(mergedActivities.items, stats)
+        val activityStats = statsFromActivities(mergedActivities.items, stats, window)
         return ProgressionDashboard(
             stats = activityStats,
             activities = mergedActivities,
@@ -102,19 +119,30 @@
 
     /**
      * Remote stats, when present, contribute only their other fields and source, because periods
-     * are always recomputed here. The windows include today, so 6 days back covers seven days, 29
-     * covers thirty and 364 covers 365.
+     * are always recomputed here. The rolling windows include today, so 6 days back covers seven
+     * days, 29 covers thirty and 364 covers 365. The calendar ones keep the activities that fall
+     * in the same week, month or year as today.
      */
     private fun statsFromActivities(
         activities: List<UserActivityDto>,
-        remote: StatsResponseDto?
+        remote: StatsResponseDto?,
+        window: PeriodWindow
     ): StatsResponseDto {
         val today = LocalDate.now()
         val periods = PeriodsDto(
             today = aggregate(activities.filter { it.date == today }),
-            week = activitiesSince(today, activities, 6),
-            month = activitiesSince(today, activities, 29),
-            year = activitiesSince(today, activities, 364),
+            week = when (window) {
+                PeriodWindow.ROLLING -> activitiesSince(today, activities, 6)
+                PeriodWindow.CALENDAR -> activitiesDated(activities) { it.weekStart() == today.weekStart() }
+            },
+            month = when (window) {
+                PeriodWindow.ROLLING -> activitiesSince(today, activities, 29)
+                PeriodWindow.CALENDAR -> activitiesDated(activities) { it.withDayOfMonth(1) == today.withDayOfMonth(1) }
+            },
+            year = when (window) {
+                PeriodWindow.ROLLING -> activitiesSince(today, activities, 364)
+                PeriodWindow.CALENDAR -> activitiesDated(activities) { it.year == today.year }
+            },
             lifetime = aggregate(activities)
         )
         return (remote ?: StatsResponseDto()).copy(
@@ -124,17 +152,25 @@
     }
 
     /**
-     * Missing or unparseable dates give null. Such activities drop out of today and the rolling
-     * windows but still count in lifetime.
+     * Missing or unparseable dates give null. Such activities drop out of today and of the rolling
+     * and calendar windows but still count in lifetime.
      */
     private val UserActivityDto.date: LocalDate?
         get() = runCatching { LocalDate.parse(startedAt.orEmpty().take(10)) }.getOrNull()
 
     private fun activitiesSince(today: LocalDate, activities: List<UserActivityDto>, days: Long): StatsAggregateDto {
         val start = today.minusDays(days)
-        // There is no upper bound, so activities dated after today also fall inside every window.
+        // There is no upper bound, so activities dated after today also fall inside every rolling
+        // window.
         return aggregate(activities.filter { activity -> activity.date?.let { !it.isBefore(start) } == true })
     }
+
+    private fun activitiesDated(activities: List<UserActivityDto>, inPeriod: (LocalDate) -> Boolean): StatsAggregateDto {
+        return aggregate(activities.filter { activity -> activity.date?.let(inPeriod) == true })
+    }
+
+    private fun LocalDate.weekStart(): LocalDate =
+        with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
     private fun localProgression(activities: List<UserActivityDto>): ProgressionResponseDto {
         val total = aggregate(activities)
